The Highlighting and keymapping tests cover the main paths but leave gaps where regressions could slip through. Key releases are thrown away in the sector test, the dead-zone test checks only one axis, and touch keys 1 to 3 are checked only by their top-left corners. Nothing covers the gaps between keys, moves that stay inside a sector or key, a stick finger that lands after a touch-key finger, or touches that come after a cancel. These cases need exact assertions on key order and layout so that broken input handling shows up in the tests.

The test class drives the activity with hand-built MotionEvents and compares the ordered list of "down N" and "up N" messages that the game view logs. The stick and touch key paths are each exercised once or twice. Several assertions are weaker than the behaviour they sit next to.

The clearest case is eachSectorOfTheAngleTablePressesItsKeys. For every one of the eight points it asserts the presses. It then lifts the finger and calls keys() only to throw the result away. The releases are never compared, so a stick that lets go of only one key of a diagonal would pass. So would one that releases in the reverse order. stickPressesDragsAndLetsGo already says that the diagonal keys are released in the order they were pressed. For (46,324) the test expects "down 21", "down 19" today and then ignores whatever comes on ACTION_UP. I want the release for that point to be asserted as "up 21", "up 19". The sector loop can build that list from the expected presses by swapping "down" for "up", so the eight expectations do not have to be written twice.

deadZoneEndsAtAFifthOfTheStick pins the boundary on the right-hand axis only: 112 sends nothing and 113 sends "down 22". Its ACTION_UP at the end is not asserted at all. A dead zone that was accidentally computed per axis, or offset from the centre, could still pass. I am turning it into a table of four rows, one per axis, each holding the point 16 px out, the point 17 px out and the key that the outer point presses. The rows are (112,374)/(113,374) for 22, (80,374)/(79,374) for 21, (96,358)/(96,357) for 19 and (96,390)/(96,391) for 20. Each row also asserts the matching "up" on release. The comment about 82 px and 0.2 still holds, because 16.4 lies between 16 and 17 on every axis.

The layout test compares left and bottom for the stick and left and top for the keys. The layout test's own comment describes 94 px keys on a 108 px pitch. A key that was sized wrongly but placed correctly would still pass. A small helper that compares all four edges in one assertEquals keeps that readable. With it I can pin the stick to (14,292)-(178,456) and all four keys to their full rectangles. Key 1 is (212,254)-(306,348), key 2 is (104,362)-(198,456) and key 3 is (104,254)-(198,348), which follow from the stated pitch. The same test can also check that every touch key is visible at start and that the up-left stick image is hidden. The class comment gains the spans of keys 1 to 3 so that later coordinates can be read against it, and the file header now says that layout bounds are checked as well.

I thought about checking the other stick direction images, such as the down or right ones. Those would need fields and drawables that this test does not yet touch. I stay with the views already in use: centerStick, upStick, upLeftStick and the four touch keys. In stickPressesDragsAndLetsGo, one more assertion fits after the move to the right: upStick must be invisible once up has been released. That ties the image to the key state at the moment they change together.

Moves that stay within one sector are not covered. A stick that re-sent its key on every ACTION_MOVE would look fine in the current tests, because every move they make changes sector or enters the dead zone. The new stick test presses up at (96,300). It then moves to (90,290), which is dx -6 and dy -84, and to (100,310), which is dx 4 and dy -64. Both stay straight up, so the test expects an empty list and an unchanged kup image. It repeats the idea for a diagonal: down at (20,300) gives "down 21", "down 19", and a move to (36,314), which is dx -60 and dy -60, must send nothing. I deliberately do not test a move from up to up-left. Whether that re-presses up or only adds left is not stated anywhere in the file, and I do not want to guess it into a test.

Pointer-id tracking is covered for the keymappings, but for Highlighting only with the stick as pointer 0. I add the reverse case. Finger 0 lands on touch key 0 at (259,409), which gives "down 29". Finger 1 lands on the stick at (96,300), which gives "down 19". A move of finger 1 to (170,374) must give "up 19", "down 22", and the touch key must not be sent again. Lifting finger 0 with a plain ACTION_POINTER_UP, whose index bits are 0, must give only "up 29". After that the stick finger is at index 0 with id 1, so the follow-up move and up go through the overload that takes explicit ids, with { 1 }. Moving it to (100,378), inside the dead zone, must give "up 22". The final ACTION_UP must give nothing, because right has already been let go.

The 14 px gaps between touch keys are asserted nowhere, although the keymapping test does check its own gap at (160,441). I add a Highlighting counterpart with four points. (205,409) lies between key 2 and key 0, (259,355) between key 0 and key 1, (205,301) between key 3 and key 1, and (259,230) is above key 1. All of them have x beyond the stick's right edge at 178, so neither the stick nor a key should claim them. Each point is a down followed by an up, and the result must be an empty list. I avoid the vertical gap between keys 3 and 2, because it falls inside the stick's span and would test the stick instead.

For keymappings, there is no test of a direction held together with space, and none of a move inside a key. The new case holds left at (29,441) with finger 0 and space at (291,392) with finger 1, and expects "down 21", "down 62". Both fingers then shift by four pixels to (33,445) and (287,388). Given 40 px keys and 9 px margins, those points stay inside their keys, so nothing may be sent. Lifting finger 1 releases only 62, and the final up releases only 21.

The cancel test shows that held keys are let go. It does not show that the state is actually cleared. A stick or touch-key table that still held stale entries after ACTION_CANCEL could swallow the next press. After the existing assertions I check that upStick is hidden. I then press and release touch key 0 and the stick again and expect exactly "down 29", "up 29", "down 19", "up 19".

All new code uses only what the class already calls: start, the two touch overloads, keys, assertShows, POINTER_1, the Highlighting fields that are already in use, the MotionEvent action constants and plain View getters. The only new member is the private bounds helper next to assertShows, written in the same style.

No existing assertion is loosened. The sector loop replaces a bare keys() call with an assertion. The dead-zone test keeps its original right-hand row as the first entry of the table and adds a check on its release. The layout test keeps its left/bottom and left/top comparisons and adds the full-rectangle checks after them.

@@ -2,8 +2,8 @@
  * Drives the activity through Robolectric. start launches it with the mapping flag and clears the
  * log, touch builds multi-pointer MotionEvents and idles the main looper so the queued key
  * messages reach the game view, and keys drains what the view logged. Each test checks the exact
- * order of key downs and ups, and for Highlighting also the stick and touch-key visibility and
- * drawables.
+ * order of key downs and ups, and for Highlighting also the stick and touch-key visibility,
+ * drawables and layout bounds.
  */
 package com.connection;
 
@@ -31,7 +31,8 @@
 /**
  * Starts CurrentFeatures13 on Robolectric's 320 x 470 display and reads the keys that the game
  * view logs. Highlighting's stick spans (14,292)-(178,456) around (96,374); touch key 0 spans
- * (212,362)-(306,456).
+ * (212,362)-(306,456), key 1 (212,254)-(306,348), key 2 (104,362)-(198,456) and key 3
+ * (104,254)-(198,348), with 14 px gaps between them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurrentFeatures13Test
@@ -105,6 +106,13 @@
 		assertEquals(View.VISIBLE, view.getVisibility());
 		// Checks which drawable resource the background was loaded from.
 		assertEquals(drawable, shadowOf(view.getBackground()).getCreatedFromResId());
+	}
+
+	/** Checks a view's left, top, right and bottom edges in one comparison. */
+	private static void assertBounds(View view, int left, int top, int right, int bottom)
+	{
+		assertEquals(Arrays.asList(left, top, right, bottom),
+			Arrays.asList(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
 	}
 
 	@Test
@@ -120,6 +128,15 @@
 			controls.touchKey0.getLeft(), controls.touchKey0.getTop(), controls.touchKey1.getLeft(), controls.touchKey1.getTop(),
 			controls.touchKey2.getLeft(), controls.touchKey2.getTop(), controls.touchKey3.getLeft(), controls.touchKey3.getTop()));
 		assertShows(controls.touchKey3, R.drawable.ktouch3);
+		// Full rectangles, so a key that is placed right but sized wrong is caught too.
+		assertBounds(controls.centerStick, 14, 292, 178, 456);
+		assertBounds(controls.touchKey0, 212, 362, 306, 456);
+		assertBounds(controls.touchKey1, 212, 254, 306, 348);
+		assertBounds(controls.touchKey2, 104, 362, 198, 456);
+		assertBounds(controls.touchKey3, 104, 254, 198, 348);
+		for(View key : new View[] { controls.touchKey0, controls.touchKey1, controls.touchKey2, controls.touchKey3 })
+			assertEquals(View.VISIBLE, key.getVisibility());
+		assertEquals(View.INVISIBLE, controls.upLeftStick.getVisibility());
 	}
 
 	@Test
@@ -133,6 +150,7 @@
 		touch(MotionEvent.ACTION_MOVE, 170, 374);
 		// Moving to the right releases the old direction before pressing the new one.
 		assertEquals(Arrays.asList("up 19", "down 22"), keys());
+		assertEquals(View.INVISIBLE, controls.upStick.getVisibility());
 		touch(MotionEvent.ACTION_MOVE, 100, 378);
 		// 4 px right and 4 px down from the center is inside the dead zone, so the key is only let
 		// go.
@@ -149,6 +167,31 @@
 	}
 
 	@Test
+	public void stickHoldsItsKeysWhileTheFingerMovesWithinASector()
+	{
+		Highlighting controls = start(false).highlighting;
+		touch(MotionEvent.ACTION_DOWN, 96, 300);
+		assertEquals(Arrays.asList("down 19"), keys());
+		// dx -6, dy -84 and then dx 4, dy -64 are both still straight up, so nothing is pressed
+		// or let go again.
+		touch(MotionEvent.ACTION_MOVE, 90, 290);
+		touch(MotionEvent.ACTION_MOVE, 100, 310);
+		assertEquals(Arrays.asList(), keys());
+		assertShows(controls.upStick, R.drawable.kup);
+		touch(MotionEvent.ACTION_UP, 100, 310);
+		assertEquals(Arrays.asList("up 19"), keys());
+
+		// The same holds for a diagonal: dx -76, dy -74 and then dx -60, dy -60 stay up-left.
+		touch(MotionEvent.ACTION_DOWN, 20, 300);
+		assertEquals(Arrays.asList("down 21", "down 19"), keys());
+		touch(MotionEvent.ACTION_MOVE, 36, 314);
+		assertEquals(Arrays.asList(), keys());
+		assertShows(controls.upLeftStick, R.drawable.kup_left);
+		touch(MotionEvent.ACTION_UP, 36, 314);
+		assertEquals(Arrays.asList("up 21", "up 19"), keys());
+	}
+
+	@Test
 	public void touchKeysPressAndLetGoAlongsideTheStick()
 	{
 		start(false);
@@ -169,6 +212,43 @@
 	}
 
 	@Test
+	public void stickFollowsItsOwnFingerWhenATouchKeyIsPressedFirst()
+	{
+		start(false);
+		touch(MotionEvent.ACTION_DOWN, 259, 409);
+		touch(MotionEvent.ACTION_POINTER_DOWN | POINTER_1, 259, 409, 96, 300);
+		assertEquals(Arrays.asList("down 29", "down 19"), keys());
+		// Only the second finger moves, so only the stick changes its key.
+		touch(MotionEvent.ACTION_MOVE, 259, 409, 170, 374);
+		assertEquals(Arrays.asList("up 19", "down 22"), keys());
+		// Lifting the first finger lets go of the touch key; the stick, now at index 0 with id 1,
+		// keeps holding right.
+		touch(MotionEvent.ACTION_POINTER_UP, 259, 409, 170, 374);
+		assertEquals(Arrays.asList("up 29"), keys());
+		// Back inside the dead zone by id 1 alone, so right is let go and the final up sends
+		// nothing.
+		touch(MotionEvent.ACTION_MOVE, new int[] { 1 }, 100, 378);
+		assertEquals(Arrays.asList("up 22"), keys());
+		touch(MotionEvent.ACTION_UP, new int[] { 1 }, 100, 378);
+		assertEquals(Arrays.asList(), keys());
+	}
+
+	@Test
+	public void gapsAroundTheTouchKeysPressNothing()
+	{
+		start(false);
+		// Between key 2 and key 0, between key 0 and key 1, between key 3 and key 1, and above
+		// key 1; all of them lie right of the stick's edge at x 178.
+		int[][] points = { { 205, 409 }, { 259, 355 }, { 205, 301 }, { 259, 230 } };
+		for(int[] point : points)
+		{
+			touch(MotionEvent.ACTION_DOWN, point);
+			touch(MotionEvent.ACTION_UP, point);
+			assertEquals(Arrays.asList(), keys());
+		}
+	}
+
+	@Test
 	public void keymappingsKeysPressAndLetGo()
 	{
 		start(true);
@@ -185,6 +265,23 @@
 		touch(MotionEvent.ACTION_DOWN, 160, 441);
 		touch(MotionEvent.ACTION_UP, 160, 441);
 		assertEquals(Arrays.asList(), keys());
+	}
+
+	@Test
+	public void keymappingsHoldSpaceWithADirectionAndIgnoreMovesInsideAKey()
+	{
+		start(true);
+		touch(MotionEvent.ACTION_DOWN, 29, 441);
+		touch(MotionEvent.ACTION_POINTER_DOWN | POINTER_1, 29, 441, 291, 392);
+		assertEquals(Arrays.asList("down 21", "down 62"), keys());
+		// Both fingers shift 4 px on each axis but stay on their 40 px keys, so nothing is sent
+		// again.
+		touch(MotionEvent.ACTION_MOVE, 33, 445, 287, 388);
+		assertEquals(Arrays.asList(), keys());
+		touch(MotionEvent.ACTION_POINTER_UP | POINTER_1, 33, 445, 287, 388);
+		assertEquals(Arrays.asList("up 62"), keys());
+		touch(MotionEvent.ACTION_UP, 33, 445);
+		assertEquals(Arrays.asList("up 21"), keys());
 	}
 
 	@Test
@@ -226,8 +323,12 @@
 		{
 			touch(MotionEvent.ACTION_DOWN, points[i]);
 			assertEquals(expected.get(i), keys());
+			// Letting go releases the same keys in the order they were pressed.
+			List<String> releases = new ArrayList<String>();
+			for(String press : expected.get(i))
+				releases.add(press.replace("down", "up"));
 			touch(MotionEvent.ACTION_UP, points[i]);
-			keys();
+			assertEquals(releases, keys());
 		}
 	}
 
@@ -235,12 +336,20 @@
 	public void deadZoneEndsAtAFifthOfTheStick()
 	{
 		start(false);
-		// 82 px from center to edge: 16 px is inside the 0.2 dead zone, 17 px is outside.
-		touch(MotionEvent.ACTION_DOWN, 112, 374);
-		assertEquals(Arrays.asList(), keys());
-		touch(MotionEvent.ACTION_MOVE, 113, 374);
-		assertEquals(Arrays.asList("down 22"), keys());
-		touch(MotionEvent.ACTION_UP, 113, 374);
+		// 82 px from center to edge: 16 px is inside the 0.2 dead zone, 17 px is outside, along
+		// each of the four axes. Each row holds the point 16 px out, the point 17 px out and the
+		// key that the second one presses.
+		int[][] steps = { { 112, 374, 113, 374, 22 }, { 80, 374, 79, 374, 21 },
+			{ 96, 358, 96, 357, 19 }, { 96, 390, 96, 391, 20 } };
+		for(int[] step : steps)
+		{
+			touch(MotionEvent.ACTION_DOWN, step[0], step[1]);
+			assertEquals(Arrays.asList(), keys());
+			touch(MotionEvent.ACTION_MOVE, step[2], step[3]);
+			assertEquals(Arrays.asList("down " + step[4]), keys());
+			touch(MotionEvent.ACTION_UP, step[2], step[3]);
+			assertEquals(Arrays.asList("up " + step[4]), keys());
+		}
 	}
 
 	@Test
@@ -255,5 +364,12 @@
 		// image.
 		assertEquals(Arrays.asList("up 29", "up 19"), keys());
 		assertShows(activity.highlighting.centerStick, R.drawable.knone);
+		assertEquals(View.INVISIBLE, activity.highlighting.upStick.getVisibility());
+		// Nothing stays held after the cancel, so fresh touches press and let go as usual.
+		touch(MotionEvent.ACTION_DOWN, 259, 409);
+		touch(MotionEvent.ACTION_UP, 259, 409);
+		touch(MotionEvent.ACTION_DOWN, 96, 300);
+		touch(MotionEvent.ACTION_UP, 96, 300);
+		assertEquals(Arrays.asList("down 29", "up 29", "down 19", "up 19"), keys());
 	}
 }
